The value escaping in SXMLOutputStream builds strings in a clumsy, dated way. It uses a synchronized StringBuffer, spells out a four-digit hex escape one digit at a time, and copies the final run of plain text from a special case inside the loop. Make it plainer without changing any output byte.

The escape method turns a value into one safe text line. Newline, carriage return and backslash get two-character escapes. Any other character outside 32..127 becomes a backslash, a u and four lowercase hex digits. Plain characters are copied in runs. Three idioms make this harder to read than it needs to be. The output buffer is a StringBuffer, although it never leaves the method, so its locking is pointless. The hex escape is built by a second StringBuffer with four nearly identical Character.forDigit calls, shifting by 12, 8, 4 and 0. The last run of unescaped text is flushed by an `else if (i+1 == data.length)` branch inside the loop, so each character pays for a bounds test and the reader must reason about two flush paths.

I use StringBuilder for the output buffer. The hex escape becomes `String.format("\\u%04x", (int) c)`. The cast matters: `%x` rejects a Character argument with an exception, so the char must be widened to int. `%04x` zero-pads to four lowercase digits, which matches what `Character.forDigit(..., 16)` produced, and it is not locale-dependent. I considered Integer.toHexString with manual padding, but it needs its own padding logic and reads no better. For the tail, the loop now only flushes before a replacement. After the loop, one append copies `data.length - lastI` characters from `lastI`.

The tail is the edge case to check. If the last character was replaced, `lastI` equals the length and the append copies nothing, as before. If no character was replaced, `lastI` is 0 and the whole string is copied once. Null and empty input still return early, before the buffer exists. The inline comment about "a\nb" described the old tail branch, so I reword its ending.

Some examples, identical before and after: "a\nb" gives "a\\nb", 'é' (0xe9) gives "\\u00e9", U+263A gives "\\u263a" and 0x1f gives "\\u001f". A test should pin down these cases, plus strings ending in an escaped character, so the SXML byte stream stays byte-for-byte the same.

@@ -212,7 +212,7 @@
 			return str;
 			}
 
-		StringBuffer out = new StringBuffer(str.length());
+		StringBuilder out = new StringBuilder(str.length());
 		char[] data = str.toCharArray();
 		int lastI = 0;
 
@@ -242,30 +242,23 @@
 						}
 					else
 						{
-						replaceWith = new StringBuffer()
-							.append("\\u")
-							.append(Character.forDigit((c >> 12) & 0x0f, 16))
-							.append(Character.forDigit((c >> 8) & 0x0f, 16))
-							.append(Character.forDigit((c >> 4) & 0x0f, 16))
-							.append(Character.forDigit((c >> 0) & 0x0f, 16))
-							.toString();
+						replaceWith = String.format("\\u%04x", (int) c);
 						}
 					break;
 				}
 
 			// Flushes the pending run before the replacement. For "a\nb", i=1 appends "a" and
-			// "\\n" and sets lastI to 2; then i=2 is the last char and appends "b".
+			// "\\n" and sets lastI to 2; the trailing "b" is appended after the loop.
 			if (replaceWith != null)
 				{
 				out.append(data, lastI, i - lastI);
 				out.append(replaceWith);
 				lastI = i+1;
 				}
-			else if (i+1 == data.length)
-				{
-				out.append(data, lastI, i - lastI + 1);
-				}
-			}
+			}
+
+		// Whatever follows the last replacement, possibly nothing, is copied in one go.
+		out.append(data, lastI, data.length - lastI);
 
 		return out.toString();
 		}
